Acks and pulls can only be sent for notify id 1000, because that number is fixed inside both requests. Code that handles notifications under another id has no way to use this requester. Let a caller choose the numeric id for an ack and for a pull, with the request correctly signed for that id. Existing calls that pass only a callback must keep going to 1000.

Both send methods take only a callback, and each writes the number 1000 twice: once in the full URL it starts from, and once in the path literal it hands to buildSignedUrl. The comment on the pull method says that this second path is the one that ends up in the signed string. So the id is really an input to two things, the address and the signature, yet it exists only as four separate literals. A caller that needs another id cannot express it, and copying a method to change the number means remembering to change it in both spots.

I want the id as a parameter of both operations, and I want the path built once per send. Each method composes the path from the id, prefixes the host to get the base URL, and passes the same string to buildSignedUrl. The alternative of letting callers supply the path or the whole URL would be looser than needed: it would expose the endpoint layout and bring back the chance of an address and a signed path that disagree. An int is also a better fit than a String here, since its decimal form needs no escaping inside a path and cannot introduce an extra slash.

With the present lines, sendAck(callback) starts from a URL ending in /api/v1/notify/1000/ack and signs for /api/v1/notify/1000/ack. Under the new lines the same call delegates with the default id 1000 and yields exactly those two strings. A call to sendAck(2000, callback), which does not compile today, uses /api/v1/notify/2000/ack in both roles. Likewise sendPull(2000, callback) uses /api/v1/notify/2000/pull for both, while sendPull(callback) stays on 1000.

The callback-only methods have to remain, because other code probably calls them and should see no difference. The uc_param_str value, the UrlSigner call and the order of the steps do not move, so for id 1000 nothing sent to the server changes shape. I do not restrict which ids are accepted: the client has no list of valid ones, so a number the server does not know, zero and negatives included, goes out as given. How the server answers such an id is something to check with whoever runs it, not something to guess at here. The explanation about the signed path belongs with the pull variant that does the work, so it stays there and gains a mention of the id.

A test should pin down that the id in the requested URL and the id in the signed path are the same for both operations, using something other than 1000 so that a leftover literal would show. A second check should confirm that the callback-only calls still produce the 1000 paths for ack and pull, each with its own ending, since mixing up the two suffixes is the easiest slip in this kind of change.

@@ -29,11 +29,25 @@
  */
 public class NotifyRequester {
 
+    private static final String NOTIFY_HOST = "https://notify.example";
+
+    // Notify id used when the caller does not choose one.
+    private static final int DEFAULT_NOTIFY_ID = 1000;
+
     public static void sendAck(ResponseCallback callback) {
-        String base = "https://notify.example/api/v1/notify/1000/ack";
+        sendAck(DEFAULT_NOTIFY_ID, callback);
+    }
+
+    /**
+     * Sends the ack for the given notify id. The path is built once and used for both the URL and
+     * the signature, so the two always carry the same id.
+     */
+    public static void sendAck(int notifyId, ResponseCallback callback) {
+        String path = "/api/v1/notify/" + notifyId + "/ack";
+        String base = NOTIFY_HOST + path;
         String params = URLUtil.appendParam(base, "uc_param_str", "frvesvut", true);
         String url = UrlSigner.sign(params, false, false);
-        String urlAppendSignature = buildSignedUrl(url, "/api/v1/notify/1000/ack");
+        String urlAppendSignature = buildSignedUrl(url, path);
         HttpClientAsync httpClient = new HttpClientAsync(callback);
         IRequest request = httpClient.getRequest(urlAppendSignature);
         request.setMethod("POST");
@@ -103,15 +117,20 @@
     }
 
 
+    public static void sendPull(ResponseCallback callback) {
+        sendPull(DEFAULT_NOTIFY_ID, callback);
+    }
+
     /**
-     * Same steps as sendAck but against the pull path; the path given to buildSignedUrl is the one
-     * that ends up in the signed string.
+     * Same steps as sendAck but against the pull path of the given notify id; the path given to
+     * buildSignedUrl is the one that ends up in the signed string.
      */
-    public static void sendPull(ResponseCallback callback) {
-        String baseUrl = "https://notify.example/api/v1/notify/1000/pull";
+    public static void sendPull(int notifyId, ResponseCallback callback) {
+        String path = "/api/v1/notify/" + notifyId + "/pull";
+        String baseUrl = NOTIFY_HOST + path;
         String baseUrlWithParam = URLUtil.appendParam(baseUrl, "uc_param_str", "frvesvut", true);
         String policyUrl = UrlSigner.sign(baseUrlWithParam, false, false);
-        String signedUrl = buildSignedUrl(policyUrl, "/api/v1/notify/1000/pull");
+        String signedUrl = buildSignedUrl(policyUrl, path);
         HttpClientAsync httpClient = new HttpClientAsync(callback);
         IRequest request = httpClient.getRequest(signedUrl);
         request.setMethod("POST");
